The test for an app version with fewer parts than the configured minimum, "0.9", passes as soon as any dialog is on screen. An unrelated prompt would satisfy it, so a broken comparison of short versions could go unnoticed. It should pass only when the update dialog itself is shown and can't be dismissed, just as the "0.9.5" case already requires.

Both version tests start the app below the minimum and wait until ShadowDialog.getLatestDialog() reports a showing dialog. For "0.9.5" the test then goes on to compare the message with app_update_title and to check that the dialog is not cancelable. For "0.9" it stops at the wait. The label passed to waitFor says "the update dialog", but the condition only asks whether the latest dialog is showing, whichever one that is. The label promises more than the test verifies.

That matters because the app has other prompts: the login test in the same class is about a login that says why the profile can't be loaded. Suppose the version check mishandled "0.9" against "1.0.0" and some error dialog opened during the start instead. The present "0.9" test sees isShowing equal to true and passes. With the stricter check, the same start reaches the message comparison, finds the error text where the app_update_title string is expected, and fails. When the real update dialog opens, both "0.9" and "0.9.5" satisfy the message and the cancelable check, so correct behaviour still passes.

I could copy the message and cancelable checks into the second test, but then the definition of the update dialog would live in two places and could drift apart again, which is how this gap looks today. One private helper, assertForceUpdateDialogShown, is better: it waits, takes the latest dialog and checks both properties, and each test becomes a start at a version followed by that one call. Putting the message into the wait condition is another option, but a wrong dialog would then probably surface only as a wait that never succeeds. Waiting for any dialog and comparing afterwards puts the unexpected text straight into the assertion failure.

One edge case deserves care now that the helper explicitly has to cope with the wrong dialog. A dialog without a view under android.R.id.message gives null from findViewById, and reading text from it directly would end in a NullPointerException. I use safe calls there, so assertEquals compares the expected string with null and the failure reads as a mismatch. For the real update dialog this makes no difference, since its message view exists and yields the same string as before.

The "0.9.5" case loses nothing: it keeps the wait, the message comparison and the assertFalse on isCancelable, only reached through the helper. The "0.9" case gains the last two. No new import is needed, because TextView, CommonR, shadowOf and the assertions are already used by the first test. The helper reads activity for the expected string, so it has to run after startAppAtVersion, which ends with startApp; both tests call it in that order. Only test code is involved, so the app itself behaves as it does now.

@@ -64,13 +64,7 @@
     fun versionBelowTheConfiguredMinimumShowsTheForceUpdateDialog() {
         startAppAtVersion("0.9.5")
 
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(
-            activity.getString(CommonR.string.app_update_title),
-            dialog.findViewById<TextView>(android.R.id.message).text.toString(),
-        )
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertForceUpdateDialogShown()
     }
 
     /** A version with fewer parts than android.min ("0.9" against "1.0.0") is below it too. */
@@ -78,7 +72,7 @@
     fun versionWithFewerPartsBelowTheMinimumShowsTheForceUpdateDialog() {
         startAppAtVersion("0.9")
 
-        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertForceUpdateDialogShown()
     }
 
     private fun startAppAtVersion(versionName: String) {
@@ -99,6 +93,21 @@
         startApp()
     }
 
+    /**
+     * Waits for a dialog and checks that it is the update dialog: it carries the update text and
+     * can't be dismissed. A showing dialog alone proves little, since other prompts open one too.
+     */
+    private fun assertForceUpdateDialogShown() {
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog without a message view compares as null, so a wrong dialog fails the assertion.
+        assertEquals(
+            activity.getString(CommonR.string.app_update_title),
+            dialog.findViewById<TextView>(android.R.id.message)?.text?.toString(),
+        )
+        assertFalse(shadowOf(dialog).isCancelable)
+    }
+
     /** The login's own prompts reach the user: a login whose profile can't be loaded says why. */
     @Test
     fun loginWhoseProfileFailsToLoadSaysWhy() {
